The address book tests each check only half of what the user sees. The dialer test compares the contacts behind the list but passes even if the list is hidden. The clear-and-retype test checks that the list is visible but never which contacts it holds, or that the number was really cleared. The empty address book test promises that an empty list reaches the search, yet never looks at it. Each should fail when the screen is wrong in either respect, and a number no contact holds should be covered too.

These tests exist to say what somebody sees in the phone's address book: who is listed, how typing narrows the list, and what the search receives. Reading the assertions with that in mind, I find that several are only half of the statement their comments make. The missing half is different in each test, so one test does not make up for another.

The first test fetches the adapter of `lv_contacts` once and compares `names(adapter)` before and after typing. That is a check on data, not on the screen. If the screen fills the adapter properly but leaves the list view hidden, both comparisons still succeed, although the user is looking at nothing.

The retyping test has the opposite gap. It types 1, long-presses `iv_delete`, types 9, and finally asserts only that `lv_contacts` has visibility `View.VISIBLE`. Its comment promises that the list shows the new matches, but no match is ever read. With a single contact in the phone book, even reading the contents would prove little, because the narrowed list and the full list would be identical.

A concrete case makes this plain. Suppose the long press stops clearing the number. After the second digit the field holds 19, which 13900000001 does not contain. If the list view happens to stay visible with no rows, or with stale ones, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the field read after the long press, the expected value is the empty string and the actual one is 1, so the test stops exactly where the fault is.

The empty address book test says in its comment that an empty list is handed to the search. What it actually does is open whatever screen starts next and look for the search title. The extra is never examined, and neither is the class of the started activity. A leftover contact in the extra would go unnoticed as long as the title is there.

The first step is to make one helper answer the question of what is listed. `listed(book)` looks up the list view in the activity each time, returns no rows if the view is not `VISIBLE`, and otherwise collects name and number from the adapter as `names` does. Comparing its result with a non-empty expectation therefore checks visibility and contents together. In the hidden-list case the present comparison gets the expected contact and passes, while the new one gets `[]` and fails.

I could instead put a visibility assertion beside each contents assertion, but that is the arrangement that lets one of the two be forgotten. Folding hidden into empty also suits the case where nothing matches: the screen may hide the list or leave it visible without rows, and both look the same to the user. The test should not choose between them. I use `getVisibility()`, as the retyping test does today, and not a stricter question about parents, so that the meaning of the existing check is kept.

Typing deserves the same treatment. The first test confirms that the field reads 139, while the retyping test never reads the field at all. A `dial` helper presses the key for each digit, checks that the field holds what stood there before plus the new digits, and then waits the same 1500 that both tests already use. Taking the earlier text into account means the helper is also right when it continues a number. `clearNumber` does the long press, waits, and requires an empty field.

With that in place the retyping test gets a second contact, 13700000002. Typing 1 must list both contacts, since both numbers contain it. After clearing, typing 9 must list only 13900000001, because the other number has no 9 in it. That tells a narrowed list apart from a full one, and it still fails if the list stays hidden, so the check being replaced is not weakened. I deliberately say nothing about what the list shows while the field is empty, because the existing tests do not state it.

One neighbouring situation is missing altogether: a number nobody holds. Neither 13900000001 nor 13700000002 contains 19, so typing it should list nobody. I want this as its own test, going on from there to clear the field and type 139, after which 13900000001 must be back. That is the route on which a list hidden for want of matches could stay hidden. It relies on the screen either hiding or emptying the list when nothing matches, which I take to be the plain meaning of narrowing; it still has to be confirmed by running it.

For the search, the first test already has the full set of checks: the class name of the started activity, the size of the list under `M_ADDRESS_BOOKS_EXTRA`, and the title on the opened screen. I move those into `openSearch`, which takes the number of contacts expected. The first test calls it with 2 and the empty one with 0, so the empty test finally checks what its comment claims. If the extra is missing altogether, the call to `size()` fails the test as well, which is the right outcome there.

I stop at the count and do not compare the contacts handed over. The present cast is to `List<?>`, so the element type is not stated, and guessing it would make the test brittle. The count of 2 is already telling in the first test, because at that moment the list is narrowed to one contact; a search that received only the narrowed list would be caught.

The first test also carries its own copy of the login and navigation that `openAddressBook` performs, with two extra checks: that the main screen is there and that the opened screen is a `ContactBookActivity`. Moving both checks into the helper lets the first test use it without losing either, and the other tests gain them. The provider is still set up after the contacts are added, which is the order the first test uses now.

What must hold afterwards is simple to state. A hidden list, a list with the wrong contacts, a digit that does not reach the field, a long press that does not clear, and a search given the wrong number of contacts should each fail a test. The new test needs the same native graphics mode as its neighbours, since their comment says the app's native library loads once a JVM and they have to share a sandbox. Only test code is involved, so the app behaves as before.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
 /**
  * The phone's address book from the contacts tab: the phone's contacts (its contacts provider)
  * listed in name order, narrowed by the number typed on the dialer, and handed to the search.
@@ -35,8 +37,12 @@
 @Config(application = StartedApp.class)
 public class ContactBookJobsTest {
 
-    private static List<String> names(ContactBookAdapter adapter) {
+    /** The contacts the user sees listed, top to bottom: none while the list itself is hidden. */
+    private static List<String> listed(Activity book) throws Exception {
+        StickyListHeadersListView list = (StickyListHeadersListView) AppTestSupport.find(book, "lv_contacts");
         List<String> names = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return names;
+        ContactBookAdapter adapter = (ContactBookAdapter) list.getAdapter();
         for (ContactSortModel c : adapter.getItems()) names.add(c.getSortModel().getName() + " " + c.getNumber());
         return names;
     }
@@ -61,11 +67,42 @@
     private static Activity openAddressBook() throws Exception {
         Robolectric.setupContentProvider(PhoneBook.class, PhoneBook.AUTHORITY);
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        assertNotNull(main);
         AppTestSupport.click(main, "home_tab_contact");
         AppTestSupport.click(main, "address_book_layout");
         Activity book = AppTestSupport.openNext(3000);
+        assertTrue(book instanceof ContactBookActivity);
         AppTestSupport.settle(1500);
         return book;
+    }
+
+    /** The number standing in the dialer's field. */
+    private static String typed(Activity book) throws Exception {
+        return ((EditText) AppTestSupport.find(book, "phone_num")).getText().toString();
+    }
+
+    /** Types the digits on the open dialer, after what its field holds already, and lets the list follow. */
+    private static void dial(Activity book, String digits) throws Exception {
+        String before = typed(book);
+        for (char digit : digits.toCharArray()) AppTestSupport.click(book, "dialNum" + digit);
+        assertEquals(before + digits, typed(book));
+        AppTestSupport.settle(1500);
+    }
+
+    /** Clears the whole number with a long press on the delete key. */
+    private static void clearNumber(Activity book) throws Exception {
+        AppTestSupport.find(book, "iv_delete").performLongClick();
+        AppTestSupport.settle(1500);
+        assertEquals("", typed(book));
+    }
+
+    /** Opens the search from the address book, which has to hand it this many contacts. */
+    private static void openSearch(Activity book, int contacts) throws Exception {
+        AppTestSupport.click(book, "search");
+        Intent search = AppTestSupport.nextStarted(3000);
+        assertEquals(ContactBookSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(contacts, ((List<?>) search.getSerializableExtra(ContactBookSearchActivity.M_ADDRESS_BOOKS_EXTRA)).size());
+        assertNotNull(AppTestSupport.findText(AppTestSupport.root(AppTestSupport.open(search)), book.getString(com.branoro.R.string.title_address_book_search)));
     }
 
     @Test
@@ -74,16 +111,8 @@
         PhoneBook.clear();
         PhoneBook.add("Zoe", "13900000001");
         PhoneBook.add("Adam", "13700000002");
-        Robolectric.setupContentProvider(PhoneBook.class, PhoneBook.AUTHORITY);
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        assertNotNull(main);
-        AppTestSupport.click(main, "home_tab_contact");
-        AppTestSupport.click(main, "address_book_layout");
-        Activity book = AppTestSupport.openNext(3000);
-        assertTrue(book instanceof ContactBookActivity);
-        AppTestSupport.settle(1500);
-        ContactBookAdapter adapter = (ContactBookAdapter) ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) AppTestSupport.find(book, "lv_contacts")).getAdapter();
-        assertEquals("[Adam 13700000002, Zoe 13900000001]", names(adapter).toString());
+        Activity book = openAddressBook();
+        assertEquals("[Adam 13700000002, Zoe 13900000001]", listed(book).toString());
 
         // a tap on a contact offers both ways to call: the dedicated line and the normal line
         AppTestSupport.tapText(AppTestSupport.find(book, "lv_contacts"), "Adam");
@@ -98,19 +127,11 @@
         AppTestSupport.settle(300);
         assertTrue("call key", contrast(AppTestSupport.find(book, "iv_call_begin")) > 100);
         assertTrue("delete key", contrast(AppTestSupport.find(book, "iv_delete")) > 100);
-        AppTestSupport.click(book, "dialNum1");
-        AppTestSupport.click(book, "dialNum3");
-        AppTestSupport.click(book, "dialNum9");
-        assertEquals("139", ((EditText) AppTestSupport.find(book, "phone_num")).getText().toString());
-        AppTestSupport.settle(1500);
-        assertEquals("[Zoe 13900000001]", names(adapter).toString());
+        dial(book, "139");
+        assertEquals("[Zoe 13900000001]", listed(book).toString());
 
-        // the search opens with the whole address book
-        AppTestSupport.click(book, "search");
-        Intent search = AppTestSupport.nextStarted(3000);
-        assertEquals(ContactBookSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, ((List<?>) search.getSerializableExtra(ContactBookSearchActivity.M_ADDRESS_BOOKS_EXTRA)).size());
-        assertNotNull(AppTestSupport.findText(AppTestSupport.root(AppTestSupport.open(search)), book.getString(com.branoro.R.string.title_address_book_search)));
+        // the search opens with the whole address book, not the narrowed list
+        openSearch(book, 2);
     }
 
     /** The number typed, cleared and typed again: the list shows the new matches again. */
@@ -119,15 +140,30 @@
     public void numberTypedAgainShowsTheListAgain() throws Exception {
         PhoneBook.clear();
         PhoneBook.add("Zoe", "13900000001");
+        PhoneBook.add("Adam", "13700000002");
         Activity book = openAddressBook();
         AppTestSupport.click(book, "floating_button");
-        AppTestSupport.click(book, "dialNum1");
-        AppTestSupport.settle(1500);
-        AppTestSupport.find(book, "iv_delete").performLongClick();
-        AppTestSupport.settle(1500);
-        AppTestSupport.click(book, "dialNum9");
-        AppTestSupport.settle(1500);
-        assertEquals(View.VISIBLE, AppTestSupport.find(book, "lv_contacts").getVisibility());
+        dial(book, "1");
+        assertEquals("[Adam 13700000002, Zoe 13900000001]", listed(book).toString());
+        clearNumber(book);
+        dial(book, "9");
+        assertEquals("[Zoe 13900000001]", listed(book).toString());
+    }
+
+    /** A number no contact holds lists nobody; cleared and typed right, it lists its contact again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the tests above: the app's native library loads once a JVM
+    public void numberNobodyHoldsListsNobody() throws Exception {
+        PhoneBook.clear();
+        PhoneBook.add("Zoe", "13900000001");
+        PhoneBook.add("Adam", "13700000002");
+        Activity book = openAddressBook();
+        AppTestSupport.click(book, "floating_button");
+        dial(book, "19");
+        assertEquals("[]", listed(book).toString());
+        clearNumber(book);
+        dial(book, "139");
+        assertEquals("[Zoe 13900000001]", listed(book).toString());
     }
 
     /** With no contacts on the phone, the search still opens (an empty list is handed to it). */
@@ -136,8 +172,6 @@
     public void searchOpensOnAnEmptyAddressBook() throws Exception {
         PhoneBook.clear();
         Activity book = openAddressBook();
-        AppTestSupport.click(book, "search");
-        Activity search = AppTestSupport.open(AppTestSupport.nextStarted(3000));
-        assertNotNull(AppTestSupport.findText(AppTestSupport.root(search), book.getString(com.branoro.R.string.title_address_book_search)));
+        openSearch(book, 0);
     }
 }
